State updates from the acquiring service reach a StateCallback on whatever thread happens to deliver them. From another process that is a binder pool thread; from the same process it is the thread of the caller. Screens that show the message text must each move the update to the UI thread themselves, and forgetting this only fails at run time. A callback should be able to say once, when it is created, which thread or looper its updates are delivered on. The same rule should hold whether the service runs in another process or in this one. The wire format must not change.

Today the Stub has only a no-argument constructor, which attaches the Stub itself as the local interface for the descriptor. When the service lives in another process, a transaction with code TRANSACTION_onStateChanged arrives in onTransact. The Stub reads an int and a string, calls the abstract onStateChanged directly on the current thread, and then writes the no-exception header. That thread is a binder pool thread, never the main thread.

When the service lives in the same process, asInterface finds the Stub through queryLocalInterface and returns it as is. The service then calls onStateChanged directly on its own thread, whatever that is. So the thread an implementation runs on depends on where the service happens to live. The interface says nothing about this.

The program implements this callback in an activity and in a Kotlin acquiring driver. The in-process stand-in service loops over its listeners and calls onStateChanged on each. An activity that updates a view from such a callback has to remember to hop to the UI thread every time. The binder layer is the one place where the delivery thread can be fixed once.

I want a Stub that is constructed with a Handler, plus a convenience form that takes a Looper, and then delivers every call on that handler's thread. The no-argument constructor keeps today's behaviour exactly, so the activity, the Kotlin driver and anything else that subclasses Stub() compiles and behaves as before.

One shape the code invites is to post only inside onTransact. That covers the cross-process path but not the in-process one, because asInterface hands back the Stub itself and onTransact is never involved. The Binder API offers a better hook. attachInterface takes the owner object that queryLocalInterface will later return, and that owner does not have to be the Binder. So when a Handler is given, I attach a small private Dispatcher instead of the Stub. The Dispatcher implements StateCallback, and its onStateChanged posts a Runnable to the handler that calls the Stub's real onStateChanged.

asInterface needs no logic change. Its instanceof check still passes, and it returns the Dispatcher to in-process callers. Only its comment needs mending, because "the local object" may now be the dispatcher rather than the Stub. The Stub keeps a field, mDispatcher, holding either itself or the Dispatcher. onTransact calls mDispatcher.onStateChanged instead of the abstract method, so both paths route through the same object.

The Dispatcher's asBinder returns the Stub, so whatever the service does with callback.asBinder() still sees the same Binder as before. Parcelling, linking to death and comparing binders are unaffected.

Because the Dispatcher is created once per Stub and attached once, every asInterface call in this process returns the same instance. A registry that unregisters by object equality therefore still matches. A registry that compares binders also matches, since all lookups lead back to the one Stub; the service probably does one or the other, which I still have to check.

Take an example. A remote service calls onStateChanged(1, "Insert card") on a callback built with new Stub(Looper.getMainLooper()). Today the override runs on a binder thread, before writeNoException, and the service's transact blocks until it returns. With the new code, onTransact posts to the main handler, writes the no-exception header at once and returns true. The override then runs on the main thread shortly after the service has already got its reply. An in-process service making the same call today runs the override on its own thread. With the new code it also just posts, and the override runs on the main thread. For a Stub built with the no-argument constructor, both examples behave exactly as they do now.

A few edge cases follow. The reply no longer waits for the callback in the handler case, so an exception thrown by the override can no longer travel back to the caller. In the posted Runnable I rethrow a RemoteException wrapped in a RuntimeException rather than swallow it, which matches the file's habit of letting failures surface. If the looper has already quit, Handler.post returns false and the update is dropped. That is the normal fate of messages after the screen's looper is gone, and I leave it so. Order is preserved, because one handler processes posted Runnables in the order they were posted.

A null handler would only fail later, on a binder thread, so the Handler constructor rejects it at once with a NullPointerException naming the argument. The Looper form builds a new Handler around the looper and delegates to it. I also add one sentence to the interface's own comment saying which thread calls arrive on, since that now depends on how the Stub was built.

Nothing on the wire changes. The descriptor, the transaction code, the argument order and the reply header stay the same, and Proxy is untouched. Two imports are needed, android.os.Handler and android.os.Looper. A test should pin down three things. First, with a Handler on a test looper, a call through onTransact and a call through asInterface(stub) both run the override on that looper's thread and only after the looper runs. Second, asInterface(stub).asBinder() returns the stub, and repeated asInterface calls return the same object. Third, with the no-argument constructor the override still runs synchronously on the calling thread.

@@ -1,14 +1,17 @@
 package com.elnodex.smartskyposlib;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Callback the acquiring service calls on every state change: state is a State code, message the
- * text to show.
+ * text to show. A Stub built without a handler runs onStateChanged on the calling thread (a binder
+ * thread for a remote service); a Stub built with a Handler or Looper runs it on that thread.
  */
 public interface StateCallback
         extends IInterface {
@@ -21,13 +24,36 @@
         static final int TRANSACTION_onStateChanged = 1;
         private static final String DESCRIPTOR = "com.elnodex.smartskyposlib.StateCallback";
 
+        private final StateCallback mDispatcher;
+
         public Stub() {
+            mDispatcher = this;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder, the local object in the same process, and a Proxy
-         * otherwise.
+         * Delivers every onStateChanged call on the given handler's thread instead of the calling
+         * thread, both for calls from another process and for in-process callers that obtained
+         * this callback through asInterface. Remote callers get their reply before the call runs.
+         */
+        public Stub(Handler handler) {
+            if (handler == null) {
+                throw new NullPointerException("handler");
+            }
+            mDispatcher = new Dispatcher(this, handler);
+            attachInterface(mDispatcher, DESCRIPTOR);
+        }
+
+        /**
+         * Same as Stub(Handler) with a handler on the given looper, for example the main looper.
+         */
+        public Stub(Looper looper) {
+            this(new Handler(looper));
+        }
+
+        /**
+         * Returns null for a null binder, the local object in the same process (the Stub itself,
+         * or its handler dispatcher when built with a Handler or Looper), and a Proxy otherwise.
          */
         public static StateCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -60,12 +86,43 @@
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_onStateChanged: {
-                    onStateChanged(data.readInt(), data.readString());
+                    mDispatcher.onStateChanged(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Local face of a Stub built with a handler: posts each call to the handler and runs the
+         * Stub's onStateChanged there. asBinder returns the Stub, so the binder stays the same.
+         */
+        private static class Dispatcher
+                implements StateCallback {
+            private final Stub mTarget;
+            private final Handler mHandler;
+
+            Dispatcher(Stub target, Handler handler) {
+                mTarget = target;
+                mHandler = handler;
+            }
+
+            public IBinder asBinder() {
+                return mTarget;
+            }
+
+            public void onStateChanged(final int state, final String message) {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            mTarget.onStateChanged(state, message);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
         }
 
         private static class Proxy
